The sigil tests check that a short player is refused and pays nothing, but never that the same player can contract once the missing level is made up. Nor do they check that using or cycling an owned mob is free. The claim that one contract leaves a five-level player at zero is never asserted either. These cost rules should be pinned down so a regression in charging is caught.

The first test gives a second player four levels and lets them try the villager at 3, 0, 0. It asserts the refusal message "You need 5 experience levels to contract this mob.", that the villager stays uncontracted, and that the player still has 4 levels. It stops there. So it never shows that a refusal leaves no stale state behind. A bug that marked the villager as tried, or that only charged on a second attempt, would pass unnoticed. I want the same player to be topped up to exactly 5 and try again. That must return CONSUME, print "Contract sealed! (-5 levels)", make that player the owner and leave them at 0.

The `contracted` helper's comment says it gives exactly five levels so the player is left with 0. No test reads `f_36078_` after calling it, so that boundary is only a comment. The paths the owner uses after sealing are also never checked for cost. A plain use reports "Mode: Follow", and a sneak-use cycles to Hold. The rival case shows a stranger pays nothing, but nothing says the owner doesn't either. An implementation that charged on every sigil use would still pass today, because no test reads the owner's levels after a plain use or sneak-use.

I'll extend the first test in place, since the poor player and the villager are already set up there. Starting a fresh world would only repeat that setup. For the owner side I'll add one new test after the guard-post test. It builds on `contracted` and `sneakUse` so the flow reads the same as the cycling test. It asserts 0 levels straight after contracting, then does a plain use and a sneak-use and asserts the mode messages and that levels stay at 0. Last, it tries a second zombie at -2, 0, 0 with no levels left. That must be refused with the same five-level message, and the second zombie must stay uncontracted while the first mob keeps its owner. This pins the cost to sealing alone, and the refusal to the level check rather than to whether the player already owns a mob.

Worked through with values: with the current lines the poor player ends at 4 and the test ends. With the new lines that player is set to 5, contracts the villager and ends at 0, and `isOwner(villager, poor)` holds. In the new test the player ends at 0 after `contracted`. The plain use prints "Mode: Follow" and the sneak-use gives HOLD, with levels still 0. The second zombie is then refused and stays uncontracted.

One ordering detail matters. The rival section after the villager block only touches the zombie, so contracting the villager to the poor player doesn't disturb its assertions. The new test uses the plain interactOn for the second zombie, and `sneakUse` has released shift by then, so the attempt is an ordinary contract and not a mode cycle. No helper or production code needs to change. `Zombie`, `Mob`, `ContractUtil` and `ContractMode` are used, and all are already imported.

@@ -97,6 +97,13 @@
         assertFalse(ContractUtil.isContracted(villager));
         assertEquals(4, poor.f_36078_);
 
+        // Once the missing level is made up, the refused villager can be contracted after all.
+        poor.f_36078_ = 5;
+        assertEquals(InteractionResult.CONSUME, poor.interactOn(villager, InteractionHand.MAIN_HAND));
+        assertEquals("Contract sealed! (-5 levels)", lastMessage(poor));
+        assertTrue(ContractUtil.isOwner(villager, poor));
+        assertEquals(0, poor.f_36078_);
+
         // A rival with enough levels, even sneaking, can neither take the mob nor change its mode,
         // and pays nothing.
         ServerPlayer rival = secondPlayer(world, 10);
@@ -184,4 +191,28 @@
         // A post found nearby also becomes the player's current post.
         assertEquals(Optional.of(near), ContractUtil.getPlayerCurrentPost(world.player).map(ContractUtil.PostRef::pos));
     }
+
+    /**
+     * Only sealing a contract costs levels. With none left, the owner can still use and cycle the
+     * contracted mob, while a second contract is refused.
+     */
+    @Test
+    void ownerUseIsFreeAndNoLevelsLeftRefusesASecondContract() {
+        TestWorld world = new TestWorld();
+        Mob mob = contracted(world);
+        assertEquals(0, world.player.f_36078_);
+        assertTrue(ContractUtil.isOwner(mob, world.player));
+
+        world.player.interactOn(mob, InteractionHand.MAIN_HAND);
+        assertEquals("Mode: Follow", world.lastMessage());
+        sneakUse(world, mob);
+        assertEquals(ContractMode.HOLD, ContractUtil.getMode(mob));
+        assertEquals(0, world.player.f_36078_);
+
+        Zombie second = world.spawn(EntityType.ZOMBIE, -2, 0, 0);
+        world.player.interactOn(second, InteractionHand.MAIN_HAND);
+        assertEquals("You need 5 experience levels to contract this mob.", world.lastMessage());
+        assertFalse(ContractUtil.isContracted(second));
+        assertTrue(ContractUtil.isOwner(mob, world.player));
+    }
 }
